The profile bean for another user only stores what it was given. When the viewer sends a score, comments, or changes friendship with that user, every screen has to work out the new counts and flags itself, and the bean can end up stale or contradictory, for example a friend who still has an open request. The bean should be able to take in these actions itself, keep the related values in step, refuse actions that do not apply, and say plainly where the friendship stands. Existing getters and setters must behave exactly as they do today.

The header comment describes this class honestly: every member is a plain getter or setter, with no checks or derived values. That is enough for showing a profile once. It falls short as soon as the viewer acts on the profile, because an action often touches more than one value. Sending a score should raise a count and set a flag. Becoming friends should set one flag and close up to two others. Today nothing in the bean connects those values, so each caller has to know the rule.

The callers already show the strain. FaceLinkOtherActivity computes the count after a score as getScoreCount() + 1 and separately tests isSendScoreToday(). FaceLinkRegisterActivity tests isFriend(), then isReceiveFriend(), then isRequestFriend(), so the order of precedence among the flags lives in a screen. Any other screen that wants the same answer has to repeat that order, and probably nobody would notice if it chose a different one.

The three friendship flags are the weakest point. setFriend, setReceiveFriend and setRequestFriend each assign one field and leave the others alone. Take a bean with requestFriend true and the rest false, and let the other user accept. Calling setFriend(true) today leaves friend true and requestFriend true together. If the friendship later ends and setFriend(false) runs, the old request shows up again, although it was answered long before.

I could make the setters themselves smarter, so that setFriend(true) clears the request flags. I reject that. The bean is probably filled from a server reply through these setters, in an order I should not depend on, and a setter that wipes a neighbour would make the result vary with that order. It would also change what callers get today. So the setters stay raw loaders, and the actions get methods of their own.

Each action method that can refuse reports whether it changed anything. A boolean suits this better than an exception, because a second tap on a button or a late reply is an ordinary event on a screen and not a programming error. A caller can use the result to decide whether to redraw. When the answer is false, the bean is exactly as it was, which is a simple rule to remember and to test.

For the friendship I want one answer instead of three booleans, so I add an enum, FriendState, and a friendState() method that derives it from the flags. Friend wins, then a received request, then a sent one, then none. That matches the order in which FaceLinkRegisterActivity asks its questions, so moving that screen over later should not alter what it shows. I derive the state instead of storing it, because a fourth stored value could disagree with the three flags.

The name friendState() deliberately lacks the get prefix. If the bean is ever turned into JSON by a mapper that looks for get and is methods, a getter would add a property that the server never agreed to. The same thought applies to the action methods, which all begin with record. No new instance field appears either, so the data the bean carries keeps its present shape.

Crossed requests need care. Suppose the viewer has asked, and then the other user asks as well. It is tempting to treat the state as a single slot and overwrite it, but then declining the incoming request would silently lose the outgoing one. I let recordFriendRequestReceived() set only receiveFriend. With both flags true the state reads REQUEST_RECEIVED, and after recordFriendRequestDeclined() it falls back to REQUEST_SENT, which is the truth.

In the other direction I am stricter. recordFriendRequestSent() works only from NONE. If the other user has already asked, the sensible step is to accept, so sending a second request is refused. recordFriendAdded() on the other hand does not insist on an open request, since the bean may be older than the request that was just answered. It sets friend and clears both request flags. recordFriendRemoved() clears all three, so a profile that arrived with a stale request flag beside friend does not resurrect it.

A worked case for the score: start with scoreCount 7 and sendScoreToday false. Today setSendScoreToday(true) leaves scoreCount at 7, and a screen that adds one displays 8 while the bean still says 7. With recordScoreSent() the first call returns true and leaves 8 and true in the bean. A second call returns false and the count stays at 8. A screen that adopts the method must drop its own + 1, or it would show 9.

The flag says today, but the method stores no date, so the bean cannot tell when a day has passed. A profile kept open over midnight continues to refuse a score until a fresh profile is loaded or setSendScoreToday(false) is called. That is the same meaning the flag has now, and guessing the server's day boundary on the device would be worse. I also say in the comments that actions are recorded once the server has accepted them, which spares me a set of undo methods.

Comments have no flag, only a count. Adding one always succeeds, so recordCommentAdded() returns nothing. Removing one stops at zero: with commentCount 0, recordCommentRemoved() returns false and leaves 0, where a screen subtracting by hand would arrive at -1. With 3 it returns true and leaves 2. I do not clamp setCommentCount, because what the server sends is not this method's business.

Two things still have to be checked. I read receiveFriend as a request the viewer received and requestFriend as one the viewer sent, which fits the header comment, but the server's point of view should be confirmed. The class is also Serializable, and I see no explicit serialVersionUID at its head. New public methods change the computed default, so bytes written by an older build would be refused. That probably does not matter if the bean only travels between screens, though it is worth confirming that nobody stores it.

Tests should walk all eight combinations of the three flags through friendState(), since precedence is the part most easily broken. They should then cover the crossed request and its decline, adding a friend with each request flag open, and removing a friend who carries a stale flag. For the score and comment methods, the refused call matters as much as the accepted one. A last check should confirm that setFriend(true) still leaves the request flags untouched. The comments that promise no derived values and tie each flag to its setter become false, so I correct them too.

@@ -2,8 +2,10 @@
  * Holds the profile data shown for another user: name, avatar, emotion and brief; counts of
  * comments, scores and posted dynamics; scan and seen totals; a list of dynamic strings with its
  * type; label results; the lighter's name and uid; and an invite code. It also holds flags for
- * follow, friend, friend request sent and received, score sent today, and disclose. Every member
- * is a plain getter or setter over Serializable state, with no checks or derived values.
+ * follow, friend, friend request sent and received, score sent today, and disclose. The getters
+ * and setters are plain access to Serializable state, with no checks. On top of them, friendState
+ * sums up the friendship flags, and the record methods apply one action of the viewer or of this
+ * user, keeping the counts and flags that belong together in step.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class FaceLinkOtherLabelBean implements Serializable {
+    /**
+     * Where the viewer and this user stand as friends. Exactly one value applies at a time, even
+     * when several of the underlying flags are true.
+     */
+    public enum FriendState {
+        /** No friendship, and no open request in either direction. */
+        NONE,
+        /** The viewer has asked and waits for an answer. */
+        REQUEST_SENT,
+        /** This user has asked and the viewer has not answered yet. */
+        REQUEST_RECEIVED,
+        /** The two are friends, so a request flag that is still set no longer counts. */
+        FRIEND
+    }
+
     private String brief;
     private int commentCount;
     private List<String> dynamicList;
@@ -111,7 +128,7 @@
 
     /**
      * isFollow through isSendScoreToday read the five flags declared after them. Each flag is
-     * false until its setter runs.
+     * false until its setter or a record method turns it on.
      */
     public boolean isFollow() {
         return follow;
@@ -121,6 +138,24 @@
         return friend;
     }
 
+    /**
+     * Derives the friendship from the three flags: friend wins over a received request, and a
+     * received request wins over a sent one. The name has no get prefix, so that bean mappers do
+     * not take it for a property.
+     */
+    public FriendState friendState() {
+        if (friend) {
+            return FriendState.FRIEND;
+        }
+        if (receiveFriend) {
+            return FriendState.REQUEST_RECEIVED;
+        }
+        if (requestFriend) {
+            return FriendState.REQUEST_SENT;
+        }
+        return FriendState.NONE;
+    }
+
     public boolean isReceiveFriend() {
         return receiveFriend;
     }
@@ -138,6 +173,9 @@
      * fields are in scope across the whole class body.
      */
     private boolean follow;
+    /**
+     * Outranks receiveFriend and requestFriend. Those two can both be true when requests cross.
+     */
     private boolean friend;
     private boolean receiveFriend;
     private boolean requestFriend;
@@ -151,6 +189,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Like all record methods, it is meant to be called once the server
+     * has accepted the action.
+     */
+    public void recordCommentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment less. Returns false and changes nothing when no comment is left.
+     */
+    public boolean recordCommentRemoved() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public void setDisclose(boolean disclose) {
         this.disclose = disclose;
     }
@@ -171,6 +228,35 @@
         this.friend = friend;
     }
 
+    /**
+     * Makes the two friends and closes the open requests in both directions. No open request is
+     * needed, because this bean may be older than the request that was answered. Returns false
+     * and changes nothing when they are friends already.
+     */
+    public boolean recordFriendAdded() {
+        if (friend) {
+            return false;
+        }
+        friend = true;
+        receiveFriend = false;
+        requestFriend = false;
+        return true;
+    }
+
+    /**
+     * Ends the friendship. Request flags left over from before it are cleared too, so the state
+     * afterwards is NONE. Returns false and changes nothing when they are not friends.
+     */
+    public boolean recordFriendRemoved() {
+        if (!friend) {
+            return false;
+        }
+        friend = false;
+        receiveFriend = false;
+        requestFriend = false;
+        return true;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -199,10 +285,46 @@
         this.receiveFriend = receiveFriend;
     }
 
+    /**
+     * Notes that this user has asked the viewer. A request the viewer sent earlier stays open
+     * beside it. Returns false and changes nothing for a friend or a repeated request.
+     */
+    public boolean recordFriendRequestReceived() {
+        if (friend || receiveFriend) {
+            return false;
+        }
+        receiveFriend = true;
+        return true;
+    }
+
+    /**
+     * Closes the request of this user without a friendship. Returns false and changes nothing
+     * when there is no such request to answer.
+     */
+    public boolean recordFriendRequestDeclined() {
+        if (friend || !receiveFriend) {
+            return false;
+        }
+        receiveFriend = false;
+        return true;
+    }
+
     public void setRequestFriend(boolean requestFriend) {
         this.requestFriend = requestFriend;
     }
 
+    /**
+     * Notes that the viewer has asked this user. Returns false and changes nothing unless the
+     * state is NONE; a request already received should be accepted instead.
+     */
+    public boolean recordFriendRequestSent() {
+        if (friendState() != FriendState.NONE) {
+            return false;
+        }
+        requestFriend = true;
+        return true;
+    }
+
     public void setScoreCount(int scoreCount) {
         this.scoreCount = scoreCount;
     }
@@ -211,6 +333,20 @@
         this.sendScoreToday = sendScoreToday;
     }
 
+    /**
+     * Counts the score the viewer has just sent and marks today's score as used. Returns false
+     * and changes nothing when it was used before. The bean knows no date, so the mark stays
+     * until setSendScoreToday clears it.
+     */
+    public boolean recordScoreSent() {
+        if (sendScoreToday) {
+            return false;
+        }
+        scoreCount++;
+        sendScoreToday = true;
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
